The patient line on an order row takes the age from the birth year alone. A baby born in December reads as 1岁 a few weeks later, a newborn reads as 0岁, and everyone whose birthday is still to come this year appears a year too old. In a medical app the age matters, above all for infants. When the full birth date is known, show completed years, completed months for a baby under one year, and days for one under a month. Births that give no usable full date should keep the age they show today.

The row builds its age from patient_birth by keeping the first four characters, turning them into a number and subtracting that from the current year. Month and day never take part, even when the string carries them. The result goes into the text for illness_carrier_phone behind the gender, always with 岁 as the unit. The comment above the calculation already admits that the age can be one year high before the birthday.

For most adults that is a small blemish, but for babies it makes the line close to useless. Suppose today is 2024-03-10 and the birth is 2023-12-20. The present code computes 2024 minus 2023 and shows 1岁 for a child under three months old. A birth of 2024-02-25 gives 0岁, which says nothing about whether the child is two weeks or two months old. An adult born on 1980-11-05 shows 44岁 while still being 43. All three come from the same cause: the calculation discards the part of the date that decides the answer.

I want the age counted in whole months first, because every displayed unit follows from that one number. The year difference times twelve plus the month difference gives calendar months, and one is taken off when today's day of the month is smaller than the birth day. From twelve months on, dividing by twelve gives completed years; from one to eleven, the months themselves are shown; at zero, the days are. For 2023-12-20 that is 12 plus 2 minus 11, so 3, less one because 10 is below 20, which gives 2个月. For 1980-11-05 it comes to 520 months and therefore 43岁.

A narrower version would switch to months only for babies and leave the year subtraction alone for everybody else. I reject it because the two rules would disagree at the seam: a child born in December would pass from 11个月 to 1岁 on the first birthday and then to 2岁 at the turn of the year, days later. Counting completed years for everyone with a full date keeps the sequence consistent. It does mean that some adults show one year less than they do now, and the request asks for exactly that.

Dividing a millisecond difference by the length of a day is another route, but it brings in daylight saving shifts and needs an average length for months and years. Working on calendar fields avoids both. The day count needs just one adjustment: if today's day number is below the birth day, the birth month has ended in between, so its length is added. For 2024-02-25 seen on 2024-03-10, 10 minus 25 is minus 15, and the 29 days of that February bring it to 14天. A child born today shows 0天, which I accept as the literal count.

The string needs care before any of this applies. I only accept a birth that starts with a yyyy-MM-dd date and has no further digit directly after it, so a trailing time does no harm. Impossible dates such as 2023-02-30 or 2023-00-00 must not produce a confident wrong age. GregorianCalendar is lenient and rolls them into a neighbouring month, so comparing the resulting month with the written one catches them, and the same object supplies the month length for the day count.

Whatever fails that check goes to the year subtraction that exists now. A bare 1980 still gives 44岁 in 2024, 1980/11/05 does as well, and a missing, short or non-numeric value still leaves the age out together with its slash. A birth after today makes the month count negative, and I treat that as unusable too, so it also shows what it shows at present. Keeping the fallback matters because patient_birth is plain text and I cannot assume that every record carries a full date.

Since the unit now varies, the value has to become finished text instead of a number, and the line that joins gender and age must stop appending 岁 itself. The gender part and the slash stay as they are. Today's date comes from the Calendar already fetched for the year, so both paths use the same day in the device's default time zone. If the server sends births as a UTC timestamp, the written date could probably be a day off; that is worth checking, but the year has the same weakness today.

The order screen creates this adapter with only its list, and the constructor does not change, so that call compiles as it stands and simply gets the more precise age. The comments about the year and about the age being too high have to follow, because the second one is then true only for the fallback.

A test should pin the boundaries: the day before and the day of a birthday, eleven months against the first birthday, and the last day before a full month. A birth on the 31st seen from a shorter month deserves a case, as do an impossible date, a future date and a year-only value, each of which must land on the old result. Because the current date comes from the device, births in such a test are best derived from today rather than fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiagnosisListBean to one order row: convert resets the status actions, picks the
  * status label and the actions to show from diagnosis_status, then fills the disease name, the
- * patient line with gender and age, and the creation time. Each holder setter returns the holder,
- * so the calls chain, and the final run block works on that same holder.
+ * patient line with gender and age (months or days for a baby), and the creation time. Each holder
+ * setter returns the holder, so the calls chain, and the final run block works on that same
+ * holder.
  */
 package com.bradalia.patient.adapter
 
@@ -14,9 +15,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OrderAdapter(mList: MutableList<DiagnosisListBean>?) :
     BaseQuickAdapter<DiagnosisListBean, BaseViewHolder>(R.layout.adapter_doctor_order, mList) {
+
+    // A patient_birth that starts with a full yyyy-MM-dd date; a time may follow it
+    private val fullBirth = Regex("""^(\d{4})-(\d{2})-(\d{2})(?!\d)""")
 
     override fun convert(holder: BaseViewHolder, item: DiagnosisListBean) {
         // Hide every status action first; each state shows only its own
@@ -62,18 +67,23 @@
                 holder.setText(R.id.order_status, "已完成").setGone(R.id.order_return, false)
             }
         }
-        // Calendar.getInstance uses the device's default time zone, so the year is the device's
-        // current year.
+        // Calendar.getInstance uses the device's default time zone, so the age is counted up to
+        // the device's current date.
         val ymd = Calendar.getInstance()
         val year = ymd.get(Calendar.YEAR)
-        // Only the first four characters of patient_birth count, so the age can be one year high
-        // before the birthday. A missing, short or non-numeric birth leaves the age out.
-        val age = item.patient_birth?.takeIf { it.length >= 4 }?.substring(0, 4)?.toIntOrNull()?.let { year.minus(it) }
+        // A full birth date gives the exact age. Otherwise only the first four characters of
+        // patient_birth count, so the age can be one year high before the birthday. A missing,
+        // short or non-numeric birth leaves the age out.
+        val age = item.patient_birth?.let { birth ->
+            exactAge(birth, ymd)
+                ?: birth.takeIf { it.length >= 4 }?.substring(0, 4)?.toIntOrNull()
+                    ?.let { "${year.minus(it)}岁" }
+        }
         holder.setText(R.id.order_name, item.disease_name)
             .setText(R.id.illness_carrier_name, "就诊人：${item.patient_name ?: ""}")
             .setText(
                 R.id.illness_carrier_phone,
-                "${if (item.patient_gender == 1) "男" else "女"}${if (age != null) "/${age}岁" else ""}"
+                "${if (item.patient_gender == 1) "男" else "女"}${if (age != null) "/$age" else ""}"
             )
             .run {
                 // A time of 19 or more characters has 'T' replaced by a space and is cut to 19, so
@@ -91,4 +101,32 @@
             }
     }
 
+    /**
+     * Age with its unit on the day held by [today]: completed years from the first birthday on,
+     * completed months before that, and days within the first month. Returns null when [birth]
+     * does not start with a real yyyy-MM-dd date or lies after [today].
+     */
+    private fun exactAge(birth: String, today: Calendar): String? {
+        val match = fullBirth.find(birth) ?: return null
+        val (birthYear, birthMonth, birthDay) = match.groupValues.drop(1).map { it.toInt() }
+        // An impossible date such as 02-30 rolls over into another month
+        val born = GregorianCalendar(birthYear, birthMonth - 1, birthDay)
+        if (born.get(Calendar.MONTH) != birthMonth - 1) {
+            return null
+        }
+        // Negative while this month has not yet reached the day of birth
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDay
+        val monthDiff = (today.get(Calendar.YEAR) - birthYear) * 12 +
+            today.get(Calendar.MONTH) - (birthMonth - 1)
+        val months = if (dayDiff < 0) monthDiff - 1 else monthDiff
+        return when {
+            months < 0 -> null
+            months >= 12 -> "${months / 12}岁"
+            months > 0 -> "${months}个月"
+            // Born late last month: the length of that month bridges the two day numbers
+            dayDiff < 0 -> "${dayDiff + born.getActualMaximum(Calendar.DAY_OF_MONTH)}天"
+            else -> "${dayDiff}天"
+        }
+    }
+
 }
